The rule list loads an icon for every app of every rule on the main thread. It does so again each time only the sort order changes, even for an app that several rules share. With many rules this can make the list stutter. Re-sorting should load no icons, and loading should not block the interface. Content and order stay the same, though the list may arrive slightly later.

ruleStream does all its work inside the LiveData transformations on getRulesLiveData() and ruleSortOrder, and those run on the main thread. For each pair of rules and order it sorts, then calls appIcon for every app of every rule, and appIcon fetches the icon and turns it into a bitmap. That is by far the heaviest step, and it sits in the innermost lambda, so a new sort order repeats it although no icon depends on the order. Nothing is shared between rules either: an app used by five rules is drawn five times.

Take two rules, one holding com.example.mail for user 0, the other holding com.example.mail and com.example.chat, both for user 0. Today the first list costs three appIcon calls, and switching to or from ACTIVE costs three more, all on the main thread. With the icons loaded once per emission of the stored rules, the first list costs two calls on Dispatchers.IO and the switch costs none. The resulting rows are equal in content and order.

I split the work by what it depends on. The date sort and the icons depend only on the rules, so they move out to the level where the rules arrive; only the enabled-first sort and the building of the rows stay under the order. The icon step goes into a liveData block on Dispatchers.IO, whose result then feeds the sort order mapping. I considered appsDispatcher, but its single lane could leave the rule list waiting behind unrelated app work. A cache held for the view model's whole life would also save work when a rule is toggled, but it could show an outdated icon after an app update, so I keep the icons only as long as the set of rules they belong to. I still create new RulePlus and AppWithUserPlus objects for each order, since screens may keep row state in them; only the icon itself is shared.

The key has to be user plus package, because those are the two values of the entry that appIcon reads. The same package for user 0 and user 10 therefore keeps two separate icons. The app entries are collected before the background block starts, so the rules are not walked from another thread. If a rule's app list were changed in place afterwards, the lookup could miss, so it falls back to appIcon for that entry, as happens today. With no rules the map is empty and an empty list is still emitted.

The visible difference is timing: the list now follows the stored rules after a short hop instead of in the same main thread pass. Observers are probably fine with that, but any code reading ruleStream.value straight after a change still has to be checked, as does anything that might recycle a row's bitmap. A test should pin down that changing the order triggers no further icon loads, that both orders give the same sequence as before, and that one package under two users keeps distinct icons.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.dispatch3.UiCallback
@@ -633,14 +634,22 @@
 
     /**
      * The stored rules, each with its apps, in the list's sort order: enabled rules first for
-     * ACTIVE, otherwise by the date they were added. Emits once the stored order has been read.
+     * ACTIVE, otherwise by the date they were added. Emits once the stored order has been read
+     * and the icons are loaded. The icons are loaded on the IO pool once per set of stored rules,
+     * so a change of the sort order only sorts again.
      */
     val ruleStream: LiveData<List<RulePlus>> = hushDao.getRulesLiveData().switchMap { rules ->
-        ruleSortOrder.map { order ->
-            val byDate = rules.sortedBy { it.dateAdded }
-            val sorted = if (order == RuleState.ACTIVE) byDate.sortedByDescending { it.isEnabled } else byDate
-            sorted.map { rule ->
-                RulePlus(rule, rule.appsWithUser.mapTo(ArrayList()) { AppWithUserPlus(it, appIcon(it), false, "") }, false)
+        val byDate = rules.sortedBy { it.dateAdded }
+        val entries = rules.flatMap { it.appsWithUser }
+        liveData(Dispatchers.IO) { emit(loadAppIcons(entries)) }.switchMap { icons ->
+            ruleSortOrder.map { order ->
+                val sorted = if (order == RuleState.ACTIVE) byDate.sortedByDescending { it.isEnabled } else byDate
+                sorted.map { rule ->
+                    RulePlus(rule, rule.appsWithUser.mapTo(ArrayList()) {
+                        val icon = icons[it.userId to it.packageName] ?: appIcon(it)
+                        AppWithUserPlus(it, icon, false, "")
+                    }, false)
+                }
             }
         }
     }
@@ -649,6 +658,11 @@
     private fun appIcon(entry: AppWithUser) = app.scheduling.AppUtilsKt.toBitmap(
         app.blocking.HushUtils.getAppIcon(entry.userId, context, entry.packageName, false)
     )
+
+    /** The icons of [entries] by user id and package name; a repeated app is loaded only once. */
+    private fun loadAppIcons(entries: List<AppWithUser>) = entries
+        .distinctBy { it.userId to it.packageName }
+        .associate { (it.userId to it.packageName) to appIcon(it) }
 
     /** The installed apps, followed by the rule's apps that are no longer installed. */
     fun matchRulesWithApps(selectedApps: List<AppWithUser>, installedApps: List<AppWithUser>): List<AppItem> =
